The bubble menu's grey border stops where the arrow begins. The arrow is a plain white triangle laid over the border line, so on a white or very light page its tip disappears and the panel appears to have a gap in its top edge. The border should run unbroken around the panel and both sides of the arrow, with no line across the arrow's base and nothing clipped at the tip. Very small bubbles should still get a clean shape, even if the arrow has to narrow. Existing callers and arrow placement should keep working, give or take half a pixel at the limits.

The present drawing treats the bubble as two separate shapes. It fills and strokes a rounded rect, then fills a triangle with fillPaint on top. The triangle's base sits at arrowHeight + 1, just below the stroke, precisely so that it hides the border across the arrow's opening. That does its job, but the triangle itself is never stroked. The panel has a grey edge and the arrow has none.

On a dark or tinted page this passes, because white stands out by itself. On a white page, the only thing that separates the bubble from what lies beneath is the #E3E3E3 line, and that line is missing around the arrow. What is left looks like a panel with a break in its top edge, and the arrow no longer points at anything.

The smallest remedy would be to stroke the two slanted sides of the existing triangle after filling it. I don't favour that, because the sides would have to meet the panel's border at exactly the right points, and the base at arrowHeight + 1 is deliberately lower than the border's centre line. Two antialiased strokes meeting there would leave small ticks or thin spots. Tracing the panel and the arrow as one closed path avoids the seam altogether: there is no border across the arrow's base to hide, and one fill plus one stroke covers everything.

The path goes clockwise from the top-left corner, along the top edge to the arrow's left foot, up to the tip, down to the right foot, and then around the remaining three corners. Each corner is a quarter circle added with arcTo, which draws a connecting line from the previous point, so the straight sides need no calls of their own. I use the overload that takes a RectF, since it exists on every platform level and lets one reusable field serve all four corners without allocating during drawing.

The tip needs care once it is stroked. At present it lies at y = 0, which is fine for a fill, but a 1 px stroke centred there would lose its upper half. The rect already uses 0.5 px insets for this reason, so the tip moves to y = 0.5. The default miter join would still project further than half a pixel at a point, so strokePaint gets a round join, which reaches only half the stroke width beyond the vertex and therefore ends at the view's top edge.

The clamp for the tip also has to be a little stricter. Today min is cornerRadius + arrowWidth / 2, measured from the view's edge, while the rect begins at 0.5. At the limit the arrow's foot therefore lands half a pixel inside the corner's arc. With overlapping shapes nobody would see that, but a single path would step backwards and leave a tiny kink. Measuring from rect.left and rect.right puts the foot exactly where the straight part starts.

Take density 1 and a 200 px wide bubble that is comfortably tall. With arrowPosition 20 the tip is at x = 180 both before and after. Today the white triangle runs from 174 to 186 at its base with no edge colour; the new path has its feet at 174 and 186 on the border's own centre line, and the slanted sides are grey. With arrowPosition 5 the wanted 195 is clamped to 188 today and to 187.5 afterwards, a half-pixel shift that I accept for a clean corner.

Narrow bubbles are where a single path is less forgiving. At 20 px wide, the present code raises the upper bound to 12, so the triangle spans 6 to 18 and runs over the right-hand corner, which starts at 13.5. Traced as one outline, that would double back on itself. I limit the corner radius to half of the rect's shorter side, then limit half the arrow's width to what remains of the straight edge. For 20 px that gives a half width of 3.5 and a tip at 10, in the middle. At around 13 px or less the arrow collapses to a thin line, but no real menu is that narrow.

Two guards follow from this. When the arrow fills the whole straight edge, the lower and upper limits for the tip are mathematically equal, and float rounding could put the upper one slightly below the lower. coerceIn throws on such a range, so the upper limit stays coerced to at least min. And if the view has no width beyond its insets, or is too low to reach past the arrow, the rect is empty; the path is then reset and left empty, so nothing is painted, where the present code would still fill a triangle.

Nothing changes for callers in code. MeetingDetailActivity inflates the menu layout and casts it to BubbleLayout, and BubblePopupHelper.create takes one and returns a PopupWindow; neither depends on how the background is painted. The arrow stays within the band of height arrowHeight above the rect, so the space reserved for it as top padding is still right. The comments at the top of the file and on the class should describe the continuous border, because the old wording speaks of an arrow filled over it.

A test should draw the view into a bitmap over white. It should check that a pixel halfway up each slanted side is not white, without demanding exact #E3E3E3, since antialiasing blends a diagonal line. It should also check that the border's row is white in the middle of the arrow's opening and grey well away from it. Drawing at 200 px with positions 20 and 5, at 20 px wide, and at a height below the arrow's own would cover the clamp, the narrowing and the empty case, the last only needing to finish without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded white panel with a grey border and a triangular arrow above it, and the child
  * items are drawn over that. Sizes are fixed dp values converted with the system density. The
- * constructor reserves the arrow's height as extra top padding. onDraw fills and strokes the
- * rounded rect below that band, then fills the arrow over the border. arrowPosition is the only
- * setting that changes after construction.
+ * constructor reserves the arrow's height as extra top padding. onDraw traces the panel and the
+ * arrow as one closed outline, then fills and strokes it, so the border follows the arrow too.
+ * arrowPosition is the only setting that changes after construction.
  */
 package com.valnoria.view.widgets.bubblelayout
 
@@ -20,7 +20,8 @@
 
 /**
  * A vertical menu drawn as a white bubble with an arrow on its top edge. The arrow points up at
- * the view the popup drops down from; setArrowPosition places it.
+ * the view the popup drops down from; setArrowPosition places it. The grey border runs around the
+ * arrow as well, so the tip stays visible on a white page.
  */
 class BubbleLayout : LinearLayout {
 
@@ -41,10 +42,13 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1f
+        // A miter join would stick out past the view's top edge at the arrow's tip.
+        strokeJoin = Paint.Join.ROUND
         color = Color.parseColor("#E3E3E3")
     }
     private val path = Path()
     private val rect = RectF()
+    private val corner = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -69,30 +73,52 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Traces the panel and its arrow into path as one closed outline, clockwise from the top-left
+     * corner.
+     */
+    private fun traceOutline() {
         val w = width.toFloat()
         val h = height.toFloat()
         // The 0.5 px insets keep the 1 px stroke wholly inside the view instead of half clipped at
         // the edges.
         rect.set(0.5f, arrowHeight, w - 0.5f, h - 0.5f)
-        // The tip is kept over the straight part of the top edge.
-        val min = cornerRadius + arrowWidth / 2
-        // At density 1, min is 6 + 6 = 12. A 200 px bubble with arrowPosition 20 puts the tip at
-        // 180, and arrowPosition 5 is clamped from 195 to 188. On a 20 px bubble the upper bound 8
-        // is raised to 12, so coerceIn never gets a range whose minimum exceeds its maximum, which
-        // would throw.
-        val tipX = (w - arrowPosition).coerceIn(min, (w - min).coerceAtLeast(min))
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
-        // Drawn last, so the arrow covers the border line at its base.
         path.reset()
-        // The +1 puts the base below the stroke at y = arrowHeight, leaving no grey line across
-        // the arrow's opening.
-        path.moveTo(tipX - arrowWidth / 2, arrowHeight + 1)
-        path.lineTo(tipX, 0f)
-        path.lineTo(tipX + arrowWidth / 2, arrowHeight + 1)
+        // Too small for any panel: the path stays empty and nothing is painted.
+        if (rect.isEmpty()) return
+        // The corners and the arrow shrink on a tiny bubble, so the outline never doubles back.
+        val radius = cornerRadius.coerceAtMost(minOf(rect.width(), rect.height()) / 2)
+        val halfArrow = (arrowWidth / 2).coerceAtMost(rect.width() / 2 - radius)
+        // The tip is kept where both feet stand on the straight part of the top edge.
+        val min = rect.left + radius + halfArrow
+        // Rounding could put the maximum just below min, and coerceIn would throw on that range.
+        val max = (rect.right - radius - halfArrow).coerceAtLeast(min)
+        // At density 1, a 200 px bubble with arrowPosition 20 puts the tip at 180, and
+        // arrowPosition 5 is clamped from 195 to 187.5. On a 20 px bubble the arrow narrows to
+        // 7 px and its tip sits in the middle, at 10.
+        val tipX = (w - arrowPosition).coerceIn(min, max)
+
+        // arcTo draws the straight sides, by joining each corner to the point before it.
+        addCorner(rect.left, rect.top, radius, 180f)
+        path.lineTo(tipX - halfArrow, rect.top)
+        path.lineTo(tipX, 0.5f)
+        path.lineTo(tipX + halfArrow, rect.top)
+        addCorner(rect.right - 2 * radius, rect.top, radius, 270f)
+        addCorner(rect.right - 2 * radius, rect.bottom - 2 * radius, radius, 0f)
+        addCorner(rect.left, rect.bottom - 2 * radius, radius, 90f)
         path.close()
+    }
+
+    /** Adds a clockwise quarter circle; left and top are those of the full circle's bounds. */
+    private fun addCorner(left: Float, top: Float, radius: Float, startAngle: Float) {
+        corner.set(left, top, left + 2 * radius, top + 2 * radius)
+        path.arcTo(corner, startAngle, 90f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        traceOutline()
         canvas.drawPath(path, fillPaint)
+        canvas.drawPath(path, strokePaint)
         super.onDraw(canvas)
     }
 }
